Several bridge methods that send the user to another app do not handle the case where nothing on the device can take the request. shareToTarget with a scheme that no app handles, the last-resort open in turnToDownLoad, and turnCall on a device without a dialer all let the launch exception escape the page call. shareToTarget also reports success (1) when the named package is not installed. The page should get 0 in these cases, the user should see a short message, and the app should not crash.

The methods that launch other apps from page script call startActivity on the WebView's context with an intent whose target depends on what is installed. shareToTarget builds an ACTION_VIEW intent for anything containing "://" and starts it directly. turnCall starts an ACTION_DIAL intent. turnToDownLoad tries each listed browser and catches ActivityNotFoundException per browser. Its final fallback, which clears the component and lets the system pick a handler, calls startActivity with no catch at all. turnQQ is the only launcher here that already wraps its launch and shows a toast, so the file already has a precedent for how such a failure should look to the user.

When no activity matches, startActivity throws ActivityNotFoundException. In the three unguarded places that exception leaves the JavascriptInterface method. It then goes up the WebView bridge thread instead of becoming a return value, which probably ends the process rather than giving the page anything to react to. A dialer is missing on many tablets, a scheme like "weixin://" has no handler when that app is absent, and a link with an unusual scheme may have no viewer. None of these is exotic.

shareToTarget has a second, quieter problem. When getLaunchIntentForPackage returns null because the package is not installed, the method skips the launch and still returns 1. A page that checks the result cannot tell "opened" from "not installed", so it has no reason to offer an alternative. I want it to return 0 and tell the user the target app is missing.

I prefer one private helper over a separate try/catch in each method. The helper starts the intent from mWebView's context, catches ActivityNotFoundException, logs what was being opened together with the intent, shows a short toast through UiUtil.showShortToastOnUiThread, and returns false. That toast call is already used by turnQQ and textCopy and posts to the UI thread, so it is safe from the bridge thread. Each caller then returns 1 or 0 from the helper's result. I do not copy turnQQ's catch of plain Exception. Catching everything would hide real bugs, and the failure I am handling has a specific type. turnQQ keeps its own wording and behaviour.

turnToDownLoad names explicit components built from page-supplied strings. An installed app whose named activity is not exported makes startActivity throw SecurityException instead of ActivityNotFoundException. Today that would escape the loop even though later browsers in the list might work. So I add a catch for SecurityException next to the existing one. It logs the browser and the message and moves on, which is what the comment promises for a browser that does not start. The fallback then goes through the helper. If no handler exists for the link at all, the page gets 0 instead of a crash. The comment above the method is updated to mention both exception types and the new 0 case.

For turnCall the existing contract returns 1 even without a WebView, and I leave that alone. Only the dial launch goes through the helper, so the method returns 0 only when a WebView exists and no app handles the dial intent. The doc comment is extended to say so. A page test calls turnCall("10086") and ignores the result. Under the test environment the launch succeeds, so it keeps getting 1.

Here is how the results change. Today shareToTarget("com.example.absent") returns 1 and nothing happens on screen. Afterwards it logs "CommonJsInterface shareToTarget package not installed: com.example.absent", toasts "未安装目标应用" and returns 0. Today shareToTarget("weixin://") on a device without a handler throws out of the bridge. Afterwards it logs the missing handler, toasts "未找到可以打开的应用" and returns 0. turnToDownLoad("com.a.b/.Main", "market://details?id=x") on a device with neither that browser nor a market handler currently fails at the fallback startActivity. Afterwards it returns 0 with the same toast.

Successful paths keep the same results. A launch that works still returns 1 in every method, the no-WebView result of 0 in shareToTarget and turnToDownLoad is unchanged, and the first browser that starts still wins. The behaviour callers will notice is the 0 for a missing package in shareToTarget, plus 0 and a toast where there used to be a crash. The `Intent intent;` local in shareToTarget stays, since both branches still assign it.

No new imports are needed. ActivityNotFoundException is already imported, SecurityException is in java.lang, and LogUtil.e with a single string is already used in this class. The helper lives next to turnQQ because that is where the similar launch-and-toast logic sits. It dereferences mWebView, so it is only called inside the existing mWebView != null branches.

A test should pin down three things. With no dialer resolvable, turnCall returns 0 and shows a toast instead of throwing. shareToTarget for a package that is not installed returns 0. turnToDownLoad returns 0 when neither the listed browsers nor any handler for the link exists, and returns 1 when a later listed browser starts after an earlier one threw SecurityException. An existing happy-path call such as turnCall("10086") should still return 1.

@@ -303,6 +303,10 @@
         return 0;
     }
 
+    /**
+     * Returns 1 when the target was started, and 0 when no WebView is set, the package is not
+     * installed or no installed app handles the scheme; the two failure cases also show a toast.
+     */
     @JavascriptInterface
     public int shareToTarget(String tarApp) {
         LogUtil.d("===CommonJsInterface", "shareToTarget");
@@ -312,16 +316,18 @@
             if (tarApp.contains("://")) {
                 // scheme方式跳转
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(tarApp));
-                mWebView.getContext().startActivity(intent);
+                return startActivityOrReport(intent, "scheme " + tarApp) ? 1 : 0;
             } else {
                 // 按包名启动应用
                 PackageManager packageManager = mWebView.getContext().getPackageManager();
                 intent = packageManager.getLaunchIntentForPackage(tarApp);
-                if (intent != null) {
-                    mWebView.getContext().startActivity(intent);
-                }
-            }
-            return 1;
+                if (intent == null) {
+                    LogUtil.e("CommonJsInterface shareToTarget package not installed: " + tarApp);
+                    UiUtil.showShortToastOnUiThread(mWebView.getContext(), "未安装目标应用");
+                    return 0;
+                }
+                return startActivityOrReport(intent, "package " + tarApp) ? 1 : 0;
+            }
         }
         return 0;
     }
@@ -329,7 +335,9 @@
     /**
      * tarApp lists browsers separated by '|', each as package/activity-suffix. For "com.a.b/.Main"
      * the package is "com.a.b" and the class "com.a.b.Main", because the slash is simply removed.
-     * The first entry that starts wins; ActivityNotFoundException moves on to the next.
+     * The first entry that starts wins; ActivityNotFoundException, or SecurityException for an
+     * activity that is not exported, moves on to the next. Returns 0 when no WebView is set or when
+     * the system fallback finds no app for the link either.
      */
     @JavascriptInterface
     public int turnToDownLoad(String tarApp,String link) {
@@ -348,20 +356,22 @@
                     return 1;
                 } catch (ActivityNotFoundException e) {
                     LogUtil.d("浏览器未安装:" + browser);
+                } catch (SecurityException e) {
+                    LogUtil.d("浏览器无法启动:" + browser + " " + e.getMessage());
                 }
             }
             // Clearing the component lets the system choose any handler for the link, the fallback
             // when no listed browser started.
             intent.setComponent(null);
-            mWebView.getContext().startActivity(intent);
-            return 1;
+            return startActivityOrReport(intent, "download link " + link) ? 1 : 0;
         }
         return 0;
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
-     * needed; 1 is returned even without a WebView.
+     * needed; 1 is returned even without a WebView, and 0 only when no app on the device handles
+     * the dial intent, in which case a toast is shown.
      */
     @JavascriptInterface
     public int turnCall(String mobileNo) {
@@ -369,7 +379,7 @@
 
         if (mWebView != null) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNo));
-            mWebView.getContext().startActivity(intent);
+            return startActivityOrReport(intent, "dial " + mobileNo) ? 1 : 0;
         }
         return 1;
     }
@@ -451,6 +461,23 @@
             }
         }
         return 1;
+    }
+
+    /**
+     * Starts the intent from the WebView's context. When no installed app can handle it, the
+     * failure is logged with the given description, a short toast is shown and false is returned,
+     * so the bridge method can report 0 instead of letting the exception escape the page call.
+     * Callers must have checked that mWebView is set.
+     */
+    private boolean startActivityOrReport(Intent intent, String what) {
+        try {
+            mWebView.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e("CommonJsInterface no activity for " + what + ": " + intent);
+            UiUtil.showShortToastOnUiThread(mWebView.getContext(), "未找到可以打开的应用");
+            return false;
+        }
     }
 
     /**
